The device manager can only return whole collections: all groups, all devices of one group, or all members of one group. Refreshing a single group, device or member after a change means fetching the full list and scanning it on the client. There is also no way to ask whether a MAC address is already bound before calling bind, or whether a phone number is already a member of a group before adding it. The interface should offer direct lookups for one group, one device and one member, plus lookup of a device by MAC and of a member by phone number.

The interface describes the device management service as a set of asynchronous operations. Each one takes a `PayloadCallback` or a `VoidCallback`. For groups there is create, modify, delete, disable, enable and `listGroups`. Devices follow the same pattern, with `listDevices(long gId, ...)` as the only read of device records. Members have add, delete, modify, disable, enable and `listMembers(long gid, ...)`. Every read of group, device or member records returns a `List`, so reads are collection-wide.

This becomes awkward right after a write. Take `modifyDevice("a1", 7, 42, "kitchen", cb)`. The `VoidCallback` carries no payload, so the caller does not get the updated `ACDevice` back. To show the new state of device 42 it has to call `listDevices(7, ...)`, receive every device of group 7 and pick out the one whose ID is 42. Groups and members work the same way: after `modifyGroup(7, "home", cb)` the only way to see group 7 again is `listGroups`, which returns every group. The cost grows with the size of the group while the caller wants exactly one record.

Two natural keys make the gap worse. `bindDevice` takes a `mac`, and `addMember` takes a `tel`. A client cannot cheaply ask whether that MAC is already bound before it binds, or whether that phone number is already in the group before it adds it. For the MAC the only route today is `listGroups` followed by `listDevices` for every group and a scan of every result. That is one request per group just to answer a yes/no question. For a phone number it is `listMembers(gid, ...)` and a scan.

So I want five read operations. There is a group by ID, a device by ID within a group, a device by MAC under a main device, a member by ID within a group, and a member by phone number within a group. They follow the shapes the interface already uses. The main device id comes first as a `String` named `aId`, group and entity IDs are `long`, and the result arrives through `PayloadCallback` typed with the existing `ACGroup`, `ACDevice` and `ACMember`. Each lookup returns one object, not a `List`, because that is the whole point.

I place each new method next to the operation it pairs with, so the interface still reads in the order a client works. The group lookup goes after `listGroups`, and the device lookup by ID goes after `listDevices`. The MAC lookup goes right after `bindDevice`, since that is the call it exists to precede. The phone-number lookup goes right after `addMember`, for the same reason. The member lookup by ID goes after `listMembers` at the end of the file. That gives five separate places, all in service of the one goal of single-record reads.

Parameters follow the neighbours. The device lookup takes `aId`, `groupId` and `deviceId`, in the same order as `deleteDevice`, `disableDevice` and `enableDevice`, so a caller holding those three values passes them unchanged. The MAC lookup takes only `aId` and `mac`. A MAC identifies a physical sub-device no matter which group it currently sits in, and the caller asking "is this bound?" usually does not know the group yet. Requiring one would push it back into the loop over `listGroups` that this is meant to remove. The member lookups take `gid` plus `tid` or `tel`. Here I keep the names and types of `deleteMember` and `addMember` rather than `modifyMember`, which uses a `long account` for the phone number. That inconsistency is not mine to settle in this change, and a `String` phone number matches `addMember`, whose input the lookup is meant to check.

For the not-found case I have to choose between an error and an empty result. A lookup that may legitimately find nothing is the normal case for the MAC and phone checks, since "not bound yet" is the answer the caller hopes for. Turning that into an error would force callers to tell "missing" apart from "network failed" by inspecting the error. I document that the payload is `null` when nothing matches, and I use the same rule for the ID lookups so all five behave alike. Real failures still go through the callback's error path, as they do for the existing operations.

Disabled entities need a decision too. The interface has `disableGroup`, `disableDevice` and `disableMember`. A disabled device still holds its MAC, and rebinding it would probably be refused or duplicate it. So the lookups should return disabled records as well, and the caller reads their state from the returned object. I state this in the Javadoc so implementers do not filter them out.

I considered Java default methods built from the existing list calls, for example a group lookup that calls `listGroups` and filters. That would keep every implementation compiling without work. But the filtering would have to run inside the callback, and this interface knows nothing about the callback's methods or about getters on `ACGroup` or `ACDevice`. A default body would depend on API that this interface does not show. It would also keep the full-list cost that the change is meant to avoid. Defaults that just throw `UnsupportedOperationException` would compile, but they would hide the gap instead of closing it. So the methods are abstract, like every other method here, and the implementing class (probably a single one in the SDK) has to provide them. That is the one other change this requires.

Existing callers are unaffected. No signature, parameter order or Javadoc of the current methods changes. Code that calls `listDevices` or `bindDevice` compiles and behaves as before, because the new methods only add options.

Two examples show the difference. To re-read device 42 in group 7 of main device "a1" today, the caller calls `listDevices(7, cb)` and gets, say, a list of 30 `ACDevice` objects, then scans for ID 42. With the new operation it calls the device lookup with "a1", 7 and 42 and gets exactly that one `ACDevice`, or `null` if it was deleted meanwhile. To check MAC "AABBCCDDEEFF" before binding, with three groups, the caller today needs four requests, one `listGroups` and three `listDevices`, and a scan of every device. With the MAC lookup it makes one request. A `null` answer means binding may proceed, and a non-null `ACDevice` tells it where the device already lives.

The MAC should be passed in the same form that `bindDevice` accepts. I do not add any normalisation rule to the contract, because whatever format the service stores for bound devices is what it compares against. An implementer should probably pass the string through unchanged, just as the bind path presumably does.

Tests against the implementation should pin down a few cases. A known group, device or member ID returns the matching object with its ID intact. An unknown ID yields a `null` payload, not an error. A disabled device is still found by both ID and MAC. A MAC bound under a different group of the same main device is found without the caller naming that group. A phone number added with `addMember` is found by the phone lookup in that group and not in another group. Each case should also check that the callback fires exactly once.

@@ -71,6 +71,15 @@
      * @param callback 回调
      */
     void listGroups(PayloadCallback<List<ACGroup>> callback);
+
+    /**
+     * 获取单个分组信息
+     * 已停用的分组同样返回
+     *
+     * @param groupId  分组ID
+     * @param callback 回调，分组不存在时结果为null
+     */
+    void getGroup(long groupId, PayloadCallback<ACGroup> callback);
 
     /**
      * 添加子设备
@@ -86,6 +95,16 @@
     void bindDevice(String aId, long gId, String mac, long dtId, String subName, String psw, PayloadCallback<ACDevice> callback);
 
     /**
+     * 根据MAC查找主设备下已绑定的子设备
+     * 不限分组，已停用的设备同样返回，可在绑定前判断MAC是否已被绑定
+     *
+     * @param aId      主设备id
+     * @param mac      子设备MAC，格式与绑定时一致
+     * @param callback 回调，未绑定时结果为null
+     */
+    void findDeviceByMac(String aId, String mac, PayloadCallback<ACDevice> callback);
+
+    /**
      * 删除子设备
      *
      * @param aId      主设备id
@@ -147,6 +166,17 @@
     void listDevices(long gId, PayloadCallback<List<ACDevice>> callback);
 
     /**
+     * 获取单个设备信息
+     * 已停用的设备同样返回
+     *
+     * @param aId      主设备id
+     * @param groupId  分组Id
+     * @param deviceId 设备Id
+     * @param callback 回调，设备不存在时结果为null
+     */
+    void getDevice(String aId, long groupId, long deviceId, PayloadCallback<ACDevice> callback);
+
+    /**
      * 发送主动控制请求
      *
      * @param appId      主设备id
@@ -177,6 +207,16 @@
     void addMember(long gid, String tel, String uname, VoidCallback callback);
 
     /**
+     * 根据手机号查找分组内的成员
+     * 已禁用的成员同样返回，可在添加前判断手机号是否已是成员
+     *
+     * @param gid        分组ID
+     * @param tel        手机号
+     * @param callback   回调，不是成员时结果为null
+     */
+    void findMemberByTel(long gid, String tel, PayloadCallback<ACMember> callback);
+
+    /**
      * 删除成员
      *
      * @param gid        分组ID
@@ -220,4 +260,14 @@
      * @param callback   回调
      */
     void listMembers(long gid, PayloadCallback<List<ACMember>> callback);
+
+    /**
+     * 获取单个成员信息
+     * 已禁用的成员同样返回
+     *
+     * @param gid        分组ID
+     * @param tid        ID
+     * @param callback   回调，成员不存在时结果为null
+     */
+    void getMember(long gid, long tid, PayloadCallback<ACMember> callback);
 }
